Swipe tracking always assumes that the last story leads on to the first, and never that the first leads back to the last. In a pager that does not loop, swiping back from the second of two stories is reported as NEXT_STORY. In a pager that loops both ways, going back from the first story to the last is also reported as NEXT_STORY. Let whoever creates the collector say whether the ends are unconnected, connected from last to first only, or connected both ways, so that the reported direction matches the gesture. Existing callers must keep today's directions without any change.

The direction of a swipe is worked out from two indices and the size of the list. The present condition gives PREVIOUS_STORY when the new index is not greater than lastSeen, unless lastSeen is the last position and the new index is 0. Everything else is NEXT_STORY. That exception builds one assumption into the collector: the last story leads on to the first, and no other link between the two ends exists.

The assumption fails in two kinds of pager. Where the ends are not connected, the move from the last story to the first can only be a move back, yet it is reported as NEXT_STORY. Where the ends are connected both ways, a user on the first story can swipe back and land on the last one. The new index is then greater than lastSeen, so this also becomes NEXT_STORY. In both cases TrackSwipe carries a direction opposite to the gesture.

The first case is most visible with two stories, because there every step back from index 1 to index 0 is also a move from the last position to 0. The present condition evaluates 0 <= 1 as true, then finds that lastSeen equals size - 1 and that the index is 0, so the bracket is false and the result is NEXT_STORY. In a list of two that does not loop, PREVIOUS_STORY can therefore never be reported at all. With the ends declared unconnected, the new check reduces to 0 > 1, which is false, and the direction becomes PREVIOUS_STORY.

The second case shows with five stories and a move from 0 to 4. Today 4 <= 0 is false, so the result is NEXT_STORY. With both ends connected, the new check recognises the move from first to last and answers that it does not go forward, which gives PREVIOUS_STORY. The move from 4 to 0 stays NEXT_STORY in that mode, and a step from 2 to 1 is PREVIOUS_STORY in every mode.

The collector cannot find out by itself which kind of pager feeds it. It receives an index, and the same pair of indices means different things in different pagers. The creator of the collector has to state it, so a constructor parameter is the right place. I considered simply changing the condition so that a move from first to last counts as going back. That would silently change the tracked direction for every existing caller, including pagers where a jump from the first story to the last really is a jump ahead.

A Boolean would not be enough either, because there are three behaviours to express: no connection, last to first only, and both ways. Two Booleans would allow a fourth combination, connected only from first to last, which no sensible pager needs. An enum, StoryWrap, with NONE, FORWARD and BOTH says exactly what is supported, and the when over it has to cover every mode to compile. It can live next to the collector, since it describes nothing but how this class interprets indices.

FORWARD has to reproduce the present rule exactly, because it is the default. The present NEXT_STORY branch is taken when the index is greater than lastSeen, or when lastSeen is size - 1 and the index is 0. The FORWARD branch is the same statement written positively: to > from, or a move from last to first. Equal indices need no thought, because the surrounding if only lets through an index that differs from previousIndex.

The new parameter goes last in the constructor with a default value, so Kotlin code that passes the five present arguments still compiles. The fields carry @JvmField, which suggests that Java code or already compiled classes may probably be involved, and those do not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a five-argument constructor in the bytecode.

Two stories that are connected both ways are a genuine ambiguity. Going from 0 to 1 may be a step ahead or a wrap backwards, and the indices are identical in both cases. Treating each move as a wrap would invert both directions, which is the worst answer, since ordinary steps would then always be wrong. For two stories or fewer, BOTH therefore falls back to the order of the indices, and the documentation of the mode says so. Getting this fully right would need the gesture itself, which emit does not receive.

I put the decision into a private function that returns a Boolean, and leave the choice between the two SwipeDirection values where the event is built. The function then deals only with positions. The guard that decides whether a swipe is tracked stays as it is, and so does the TrackSwipe call, which still sends the previous story's id, the previous index and the list size. Only the direction can differ, and only when a caller picks a mode other than the default. The comment with the five-story examples describes the default alone, so it has to say that, and the file header should state that the mode never affects whether a swipe is reported.

Tests should pin the default first: with five stories, 4 to 0 and 1 to 3 give NEXT_STORY and 2 to 1 gives PREVIOUS_STORY, while with two stories 1 to 0 still gives NEXT_STORY. For NONE, both 4 to 0 of five and 1 to 0 of two should give PREVIOUS_STORY. For BOTH, 0 to 4 of five should give PREVIOUS_STORY and 4 to 0 NEXT_STORY, and a list of two should follow index order in each direction. One case should also use the five-argument constructor, so that a change of the default does not go unnoticed.

@@ -3,7 +3,8 @@
  * displayed page, reports a swipe when the index moved from a valid earlier index, and sends
  * OpenStory or placeholder events through the current handler. lastIndex is state shared between
  * emissions and is written only at the end of an emit that completes. An ignored index or an
- * unknown page type therefore leaves it unchanged.
+ * unknown page type therefore leaves it unchanged. The wrap mode affects only the direction of a
+ * reported swipe, never whether a swipe is reported.
  */
 package app.home
 
@@ -26,15 +27,37 @@
 import storydata.StoryPage
 
 /**
+ * How the story pager connects its first and last story. The mode settles only the direction
+ * reported for a swipe between these two ends. Other swipes follow the order of the indices.
+ */
+enum class StoryWrap {
+    /** The ends are not connected, so going from the last story to the first is a move back. */
+    NONE,
+
+    /** The last story leads on to the first. Going from the first to the last is a jump ahead. */
+    FORWARD,
+
+    /**
+     * The last story leads on to the first, and the first leads back to the last. With only two
+     * stories a step and a wrap have the same indices, so the order of the indices decides.
+     */
+    BOTH,
+}
+
+/**
  * eventHandler is read again at each use, so a replaced handler function takes effect on the next
  * event.
+ *
+ * wrap tells how the pager that emits the indices connects its ends. The default, FORWARD, suits a
+ * pager that starts over after the last story.
  */
-class StoryIndexCollector(
+class StoryIndexCollector @JvmOverloads constructor(
     @JvmField val stories: ArrayList<*>,
     @JvmField val lastIndex: Ref.IntRef,
     @JvmField val currentPage: SnapshotValue,
     @JvmField val eventHandler: SnapshotValue,
     @JvmField val openedState: SnapshotValue,
+    @JvmField val wrap: StoryWrap = StoryWrap.FORWARD,
 ) : ValueCollector {
 
     override fun emit(value: Any?, continuation: Resumable?): Any? {
@@ -58,14 +81,12 @@
         // list. A negative starting lastIndex therefore skips tracking on the first emission.
         if (index != previousIndex && previousIndex >= 0 && previousIndex < stories.size) {
             val previousPage = stories[lastIndex.element] as StoryPage
-            // With 5 stories, going from 4 to 0 counts as NEXT_STORY, from 2 to 1 as
-            // PREVIOUS_STORY, and from 1 to 3 as NEXT_STORY.
-            val lastSeen = lastIndex.element
-            // Moving back, except wrapping from the last story to the first
-            val direction = if (index <= lastSeen && (lastSeen != stories.size - 1 || index != 0)) {
+            // With 5 stories and the default wrap mode, going from 4 to 0 counts as NEXT_STORY,
+            // from 2 to 1 as PREVIOUS_STORY, and from 1 to 3 as NEXT_STORY.
+            val direction = if (movesForward(lastIndex.element, index, stories.size)) {
+                SwipeDirection.NEXT_STORY
+            } else {
                 SwipeDirection.PREVIOUS_STORY
-            } else {
-                SwipeDirection.NEXT_STORY
             }
             (handler.value as Function1).invoke(
                 TrackSwipe(StorySwipeInfo(previousPage.storyId(), lastIndex.element, stories.size, direction))
@@ -102,4 +123,22 @@
         lastIndex.element = index
         return done
     }
+
+    /** Tells whether a swipe between two different indices moves ahead under the wrap mode. */
+    private fun movesForward(from: Int, to: Int, size: Int): Boolean {
+        val last = size - 1
+        val lastToFirst = from == last && to == 0
+        val firstToLast = from == 0 && to == last
+        return when (wrap) {
+            StoryWrap.NONE -> to > from
+            StoryWrap.FORWARD -> to > from || lastToFirst
+            StoryWrap.BOTH -> when {
+                // Each of two stories is both the next and the previous one of the other.
+                size <= 2 -> to > from
+                lastToFirst -> true
+                firstToLast -> false
+                else -> to > from
+            }
+        }
+    }
 }
